Every horizontal fling on the month calendar flipper does far more work than it needs to. Each swipe inflates a whole new calendar layout, adds it to the flipper and then removes the old one. That means XML parsing, view construction and two hierarchy changes on the UI thread, right when the slide animation starts. Quick swipes through months can stutter because of it. Paging should reuse the calendars that already exist, and only the month data should change. Which month appears for each fling, the animations and the behaviour of setPosition must stay exactly as they are today.

Today the flipper holds one child between flings. When the horizontal travel passes 120 pixels in either direction, onFling calls getCalenderViewWithDate with the moved offset. That method inflates R.layout.pop_calender, finds the calendar, configures it and hands it back. onFling then adds it with addView, calls showNext and drops the old month with removeViewAt(0). So every swipe pays for a layout inflation and a fresh CalendarView with its own listener object. It also pays for two structural changes to the ViewGroup, each of which asks for a new layout pass. All of this lands on the gesture that starts the slide animation. Flinging is the one thing this widget exists to do repeatedly, so this is its hot path.

The month itself is the only thing that differs between two calendars built here. Every calendar gets setSelectMore(false) and the same no-op OnItemClickListener. Only the Date given to setCalendarData changes. That points to recycling: keep two CalendarView children for the whole life of the flipper. The hidden one is the one not displayed. Before each fling, write the new month into it with setCalendarData, then let showNext swap it in. With exactly two children, showNext just toggles between index 0 and 1, and nothing is added or removed after init.

I considered keeping the single-child structure and only trimming the inflation, for example building a CalendarView directly instead of through the popup layout. That still creates a view and still does add and remove on every fling, so it removes only part of the cost. The two-child rotation removes all of the per-fling construction. The only work left per fling is computing a Date, updating the hidden calendar and loading the two animations.

For the rotation, init adds a second calendar after the first. ViewAnimator keeps the first child displayed and hides later ones, so getDisplayedChild stays 0 at start and nothing visible changes. The second calendar is built with the same offset because its content is always rewritten before it is shown. The two fling branches become one helper, showMonth. It takes the new offset and the in and out animation ids, picks getChildAt(1 - getDisplayedChild()), refreshes it and calls showNext. The date arithmetic in getCalenderViewWithDate moves into getMonthDate, so the first build and every later refresh use the same "1 + position" month rule. The file's header comment describes the add-and-remove cycle, so it has to change to describe the spare calendar. The inline comment about index 1 and removing index 0 no longer applies and goes away.

Worked example. Start with position 0 and child 0 showing next month. A left fling from x 400 to x 250 travels 150, which is over 120. Position becomes 1, and child 1 is the hidden one and gets the month two ahead of now. showNext displays it with left_in and left_out. A right fling from 250 to 400 then gives a difference of -150. Position returns to 0, and child 0 is hidden again and gets next month. showNext wraps back to index 0 with right_in and right_out. The current code shows the same months with the same animations, but it inflates a new calendar and removes one each time, and it ends with a single child.

There are edge cases. If a fling comes while the previous out-animation is still running, the hidden child is the view still sliding away. Updating it and calling showNext starts its in-animation, which replaces the running one. The content change then lands in the same frame as it starts entering, not mid-exit. setPosition still changes only the offset for later flings, because the displayed calendar is not touched until the next fling refreshes the hidden one. A travel of 120 pixels or less still returns false and leaves both children alone.

One thing still has to be checked. CalendarView probably resets its shown month fully in setCalendarData, since it is already called once per new view here. If it keeps a highlighted down or selected date across calls, a recycled calendar could show a stale mark. The click handler does nothing, so this is probably harmless, but it needs confirming.

A test should fling left twice and right once. After each step it should assert that the displayed CalendarView holds the month 1 + position ahead of now and that getChildCount stays 2. It should also assert that a fling under the threshold leaves getDisplayedChild unchanged.

@@ -1,9 +1,10 @@
 /*
  * A ViewFlipper that holds one month calendar at a time and swaps it on horizontal flings. Each
- * constructor builds a GestureDetector with this class as its listener and adds the first month.
- * onTouchEvent hands every touch to the detector. onFling adds the neighbouring month, animates to
- * it with showNext and removes the old view at index 0, so one child remains between flings. The
- * position field holds the month offset that all flings share.
+ * constructor builds a GestureDetector with this class as its listener and adds the first month
+ * plus a hidden spare calendar. onTouchEvent hands every touch to the detector. onFling loads the
+ * neighbouring month into the hidden calendar and animates to it with showNext, so the same two
+ * children serve every fling and none is inflated per swipe. The position field holds the month
+ * offset that all flings share.
  */
 package com.fenvinor.app.ui.wiget;
 
@@ -49,9 +50,9 @@
 	}
 
 	private void init() {
-		CalendarView calendarView = getCalenderViewWithDate(position);
-		addView(calendarView);
-
+		addView(getCalenderViewWithDate(position));
+		// A second calendar waits hidden; flings refill and show it instead of inflating a new one.
+		addView(getCalenderViewWithDate(position));
 	}
 
 	/*
@@ -98,29 +99,26 @@
 		// so the next month shows; travel of 120 or less either way returns false.
 		if (e1.getX() - e2.getX() > 120) {
 			// A leftward fling shows the next month.
-			CalendarView calendarView = getCalenderViewWithDate(++position);
-			addView(calendarView);
-			this.setInAnimation(AnimationUtils.loadAnimation(context,
-					R.anim.left_in));
-			this.setOutAnimation(AnimationUtils.loadAnimation(context,
-					R.anim.left_out));
-			this.showNext();
-			// After showNext the new month sits at index 1 and is displayed; removing index 0
-			// drops the old month so one child remains.
-			this.removeViewAt(0);
+			showMonth(++position, R.anim.left_in, R.anim.left_out);
 			return true;
 		} else if (e1.getX() - e2.getX() < -120) {
 			// A rightward fling shows the month before.
-			addView(getCalenderViewWithDate(--position));
-			this.setInAnimation(AnimationUtils.loadAnimation(context,
-					R.anim.right_in));
-			this.setOutAnimation(AnimationUtils.loadAnimation(context,
-					R.anim.right_out));
-			this.showNext();
-			this.removeViewAt(0);
+			showMonth(--position, R.anim.right_in, R.anim.right_out);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Loads the month for position into the hidden calendar and animates to it. With two children
+	 * the hidden one is always the one not displayed, so no view is inflated, added or removed.
+	 */
+	private void showMonth(int position, int inAnim, int outAnim) {
+		CalendarView hidden = (CalendarView) getChildAt(1 - getDisplayedChild());
+		hidden.setCalendarData(getMonthDate(position));
+		this.setInAnimation(AnimationUtils.loadAnimation(context, inAnim));
+		this.setOutAnimation(AnimationUtils.loadAnimation(context, outAnim));
+		this.showNext();
 	}
 
 	/**
@@ -135,14 +133,12 @@
 	 * month after the current date. Its item click handler does nothing.
 	 */
 	private CalendarView getCalenderViewWithDate(int position) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.add(Calendar.MONTH, 1 + position);
 		View rlayout = LayoutInflater.from(context)
 				.inflate(R.layout.pop_calender, null);
 		final CalendarView mCalendar = (CalendarView) rlayout
 				.findViewById(R.id.calendar);
 		mCalendar.setSelectMore(false);
-		mCalendar.setCalendarData(calendar.getTime());
+		mCalendar.setCalendarData(getMonthDate(position));
 		mCalendar
 				.setOnItemClickListener(new CalendarView.OnItemClickListener() {
 					@Override
@@ -154,4 +150,13 @@
 				});
 		return mCalendar;
 	}
+
+	/**
+	 * The date position months after next month, shared by new and refilled calendars.
+	 */
+	private Date getMonthDate(int position) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.MONTH, 1 + position);
+		return calendar.getTime();
+	}
 }
